Tapping a ticket row crashes unless the adapter was built with the hosting activity itself as its context. All three branches cast that context directly: to Activity, to TicketListActivity, or to the share callback. If the list is inflated with a wrapped context, such as a themed wrapper around the activity, every tap ends in a ClassCastException, even though the right activity sits one level down.

Taps should reach the real host wherever it sits behind the context. When no suitable host exists at all, the tap should do nothing rather than crash the app.

Today the listener takes adapter.context and casts it in three places. The check-in branch casts it to Activity to call startActivityForResult with request code 1203. The no-network branch casts it to TicketListActivity to call showErrorDialog. The share branch casts it to TicketListAdapter.TicketShareCallback. The header comment says plainly that the context must be the hosting activity. The comment on the share branch also admits that its null check only covers a null context: a non-null context of the wrong type throws before the check is reached.

The cause is that Android hands out contexts that are often not the activity itself. A ContextThemeWrapper, or any other ContextWrapper, whose base is the activity behaves like the activity for resources and starting intents. It fails every instanceof test against the activity's own types. The listener is created with the adapter as this in both constructor calls, and whatever context the adapter stores probably comes from the code that builds the list. Any themed or wrapped context in that path turns every tap into a crash.

I want one small lookup that starts at the given context and walks the ContextWrapper chain. It returns the first context that is an instance of the requested type. On each step it checks the type first and then unwraps through getBaseContext. It stops on null, on a context that is not a ContextWrapper, or on a base that points back to itself, so a badly built wrapper cannot cause an endless loop. A single generic helper that takes a Class argument serves all three branches the same way. That is simpler than three separate instanceof ladders, and it keeps each branch to one lookup and one null check.

I considered adding instanceof checks in front of the existing casts. That would stop the crashes, but it would still miss the wrapped-activity case, which is the case that matters here. The activity is there and reachable. The listener just doesn't look past the first layer. I also considered making the adapter unwrap its context once when it is built. But the requirement comes from this listener's casts, and the adapter probably uses its context for inflation and resources, where a themed wrapper is exactly what it should keep.

In the check-in branch I look up the Activity and guard both setIsCheckedIn(true) and the start call on finding it. Without an activity no result can come back on 1203, so flagging the view model as checked in would leave it in a state nothing will ever reset. The Intent is still built from the original context, which is fine because a wrapper can resolve the component. The existing comment on the checked-in flag gets an extra sentence explaining the skip. In the no-network branch the strings are still read from the original context, and the dialog goes through the TicketListActivity the lookup finds. If none is found, nothing happens, and the comment above the network check says so. In the share branch the lookup replaces the cast, so the existing null check now really covers the "no host" case. Its comment needs rewriting, because the old one describes a limit that no longer exists.

For example, take a ContextThemeWrapper whose base is a TicketListActivity, in mode 0, with network and non-empty JSON. Today the cast to Activity throws ClassCastException. With the lookup, the first step fails the Activity test and unwraps to the activity, which passes. The view model is flagged and TicketCheckInActivity starts with 1203, exactly as when the activity is passed directly. Now take the application context in mode 1. Today the cast to the share callback throws. With the lookup, the Application is not a callback. It is a ContextWrapper, so I unwrap it. Its base is not a callback and not a wrapper either, so the lookup returns null and the tap is ignored.

For a context that is already the right activity, the lookup matches on its first check, so every present caller gets the same behaviour it gets now. A null context in the share branch still skips the callback, as the old null check did. A null context in mode 0 behaves as before, because it reaches isNetworkAvailable first. The empty-JSON silent no-op and the Integer.parseInt on the status are left alone, since they are separate concerns. The header comment needs rewriting so it no longer demands the activity itself and describes the new quiet skip. The change needs one new import, android.content.ContextWrapper.

Tests should cover a direct activity, a single wrapper and a double wrapper around a TicketListActivity that also implements the callback, in both modes. Each should show the intent started with 1203 and onShareTicket called with the ticket's id, parsed status and pop-up flag. Another test should use a non-activity context and check that mode 0 with network neither starts anything nor sets the checked-in flag, and that mode 1 calls nothing. Without network, that test should also check that no dialog appears and nothing is thrown.

A final test should cover a wrapper whose base is itself, to show the lookup ends cleanly. Together these pin down both the reach through wrappers and the quiet fallback.

@@ -2,13 +2,15 @@
  * Handles taps on ticket rows in two modes. Mode 0 opens TicketCheckInActivity with the
  * performance and ticket data as JSON extras. Any other mode forwards the ticket's id, status and
  * pop-up flag to the hosting activity through TicketListAdapter.TicketShareCallback. The adapter's
- * context must be the hosting activity, because each branch casts it: to Activity, to
- * TicketListActivity or to the share callback.
+ * context may be the hosting activity itself or any ContextWrapper around it (for example a themed
+ * context): each branch looks through the wrapper chain for the Activity, TicketListActivity or
+ * share callback it needs, and quietly skips its host call when no such host is found.
  */
 package jp.co.valvilio.orion.tickets.ticketlist.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,8 @@
             case 0:{
                 final TicketListViewModel ticketListViewModel = adapter.viewModel;
                 final Context context = adapter.context;
-                // With no network, an error dialog is shown instead, and the context must then be
-                // a TicketListActivity.
+                // With no network, an error dialog is shown instead through the TicketListActivity
+                // found behind the context; without one, the tap does nothing.
                 boolean isNetworkAvailable = AndroidUtils.isNetworkAvailable(context);
                 if (isNetworkAvailable) {
                     // If either the performance JSON or the ticket JSON is empty, the tap does
@@ -51,23 +53,32 @@
                             goToTicketCheckInActivity.putExtra("performance_data", ticketListViewModel.getPerformanceDataAsJsonString());
                             goToTicketCheckInActivity.putExtra("tickets_data", TicketListViewModel.ticketToJson(this.ticket));
                             // The view model is flagged as checked-in before the activity starts;
-                            // 1203 is the request code the host's result handling receives.
-                            ticketListViewModel.setIsCheckedIn(true);
-                            ((Activity) context).startActivityForResult(goToTicketCheckInActivity, 1203);
+                            // 1203 is the request code the host's result handling receives. Without
+                            // a hosting activity there is nothing to return a result to, so the tap
+                            // leaves the view model untouched.
+                            final Activity hostActivity = findHost(context, Activity.class);
+                            if (hostActivity != null) {
+                                ticketListViewModel.setIsCheckedIn(true);
+                                hostActivity.startActivityForResult(goToTicketCheckInActivity, 1203);
+                            }
                         }
                     }
                 } else {
                     final String ok = context.getString(R.string.event_gate);
                     final String noInternet = context.getString(R.string.error_no_internet);
-                    ((TicketListActivity) context).showErrorDialog(ok, noInternet);
+                    final TicketListActivity ticketListActivity = findHost(context, TicketListActivity.class);
+                    if (ticketListActivity != null) {
+                        ticketListActivity.showErrorDialog(ok, noInternet);
+                    }
                 }
 
                 break;
             }
             default:{
-                // This cast requires the adapter's context to implement TicketShareCallback; the
-                // null check below only covers a null context.
-                final TicketListAdapter.TicketShareCallback shareTicket = (TicketListAdapter.TicketShareCallback) adapter.context;
+                // The callback is looked up through the adapter's context and any wrappers around
+                // it; when no host implements TicketShareCallback, the tap is ignored.
+                final TicketListAdapter.TicketShareCallback shareTicket =
+                        findHost(adapter.context, TicketListAdapter.TicketShareCallback.class);
                 //Notify the hosting activity
                 if (shareTicket != null) {
                     // The status must be a numeric string, or parseInt throws. The pop-up flag is
@@ -80,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns the first context of the given type, starting with {@code context} itself and then
+     * following {@link ContextWrapper#getBaseContext()}, or null when the chain holds no such
+     * context.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public TicketItemClickListener(TicketListAdapter adapter, Ticket ticket, int mode) {
         this.mode = mode;
         this.adapter = adapter;
